ImageSlider only moves when someone swipes it or taps a dot, so a visitor who does neither sees only the first image and may never realise there are more. We want callers to be able to ask for a slideshow, in which the slider moves on to the next image after a time they choose and returns to the first image after the last. It must not fight the user: a drag holds it, and any change of page starts the wait again. Sliders with a single image stay still, and existing callers see no change.

ImageSlider builds one pagerState with rememberPagerState and gives it a page count of imageList.size. According to the header comment, the pager moves in two ways: the user swipes it, or the user taps a dot. Nothing in the composable moves it as time passes, and the signature ends at modifier, so a caller has no way to ask for that. The pagerState is also created inside the function, which means a caller cannot run a timer from outside either. The feature therefore has to live here.

The setting is a nullable Long, autoAdvanceMillis, with a default of null. A nullable interval says both whether the slideshow runs and how fast, so a separate Boolean that could contradict it is unnecessary. I place it after modifier because the first three parameters then keep their positions, and a call that passes them by position or by name still compiles. With null, the condition that starts the timer is false and the slider behaves as it does today. Zero or a negative number makes no sense as a waiting time and would keep the pager scrolling without a rest, so a require rejects it.

Take three URLs and autoAdvanceMillis = 5000. Under the present lines the pager opens on page 0 and stays there until it is touched. Under the new lines, the effect waits 5000 ms and computes (0 + 1) % 3, so it scrolls to page 1. After another rest of 5000 ms it scrolls to page 2, and after that (2 + 1) % 3 gives 0, which brings the first image back. With one URL and the same interval, imageList.size > 1 is false, so no timer starts at all.

The simplest form would be a loop that waits and scrolls regardless of what the user does. It would be annoying in practice, because a user who swipes 4900 ms into the wait would see the new image replaced 100 ms later. I key the LaunchedEffect on pagerState.settledPage for this reason. When the pager comes to rest on a different page, whether by swipe, dot or timer, the effect restarts and the full interval begins again. I choose settledPage over currentPage because currentPage changes halfway through a scroll, and a restart at that moment would cancel the effect's own animation between two images.

A drag needs separate handling, since someone can hold the pager between two pages for longer than the interval. collectIsDraggedAsState on pagerState.interactionSource reports that, and it is the other key that follows the user. While it is true the effect returns at once, so no timer is pending. When the finger lifts, the key turns false and a fresh wait starts, even if the pager falls back to the page it came from. A finger that merely rests on an image without moving is not a drag, so it does not hold the slideshow. I accept that limit, because a press on an image most likely means the user is about to open it.

Interruption of the animation is the least obvious case. If the user taps a dot while the timer is animating, the pager cancels animateScrollToPage with a CancellationException. Called directly in the effect, that exception would end the effect's coroutine quietly. Suppose the tapped dot belongs to the page that was last settled: settledPage does not change, no key changes, and the slideshow would be dead from then on. I therefore run the animation in a child coroutine and join it. The cancellation ends only the child, and the surrounding loop goes on to wait another interval. The same arrangement covers a scroll that the pager refuses because a gesture has priority.

For the movement itself I use animateScrollToPage and not an instant jump. When nobody has touched the screen, an image that swaps without motion looks like a glitch, whereas a slide shows that there is a row of images. The step from the last page to the first runs backwards through the pager. An endless pager with a huge virtual page count would avoid that, but the indicator shares this pagerState, so its dots would have to be mapped from virtual pages to real ones. A visible return to the start is a fair price for keeping one page count.

I put the timer in its own private composable, AutoAdvanceEffect. It reads isDragged and settledPage during composition, and in a separate function those reads recompose only that small function instead of the whole slider. The next page is computed after the delay from pagerState.pageCount, so a list that grows during the wait is taken into account. If the list shrinks to one image, the condition in ImageSlider takes the effect out of the composition and the wait is cancelled with it.

The indicator needs no work, because it follows the same pagerState and moves with every automatic scroll. The header comment should mention the new behaviour, since it describes how the pager is moved, and the KDoc should explain the parameter.

Tests should drive the compose test clock by hand. With three images and an interval of 5000, the pager should still be on page 0 just before the interval ends, reach page 1 after it, and return to page 0 after page 2. Further cases should check that null and a single image never move, that a drag held past the interval does not advance, and that a dot tap during the animation back to the last settled page leaves the slideshow running.

@@ -2,19 +2,25 @@
  * Shows each URL in imageList as one page of a horizontal pager, drawn as a tinted, fit-scaled
  * image 300dp tall; tapping an image passes its page index to openFullScreenImage. A clickable
  * page indicator below shares the same pagerState, so swiping the pager moves the indicator, and
- * tapping a dot scrolls the pager. Both take their page count from imageList.size.
+ * tapping a dot scrolls the pager. Both take their page count from imageList.size. When the caller
+ * sets autoAdvanceMillis, the pager also moves on by itself after each rest of that length, and
+ * goes back to the first page after the last one.
  */
 package com.bridabex.android.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +31,7 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +39,16 @@
  *
  * @param imageList image urls to show, one per page.
  * @param openFullScreenImage called with the index of the tapped image.
+ * @param autoAdvanceMillis how long an image rests before the slider moves on to the next one, in
+ * milliseconds. Must be positive. With null, the default, the slider only moves when the user
+ * moves it.
  * */
 @Composable
 fun ImageSlider(
     imageList: ImmutableList<String>,
     openFullScreenImage: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The pager and the indicator must use this one state object, or the dots and the visible page
@@ -45,6 +56,16 @@
     val pagerState = rememberPagerState(
         pageCount = { imageList.size }
     )
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive"
+    }
+    // A single image has no next page, so the timer only runs for two or more.
+    if (autoAdvanceMillis != null && imageList.size > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceMillis
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -92,3 +113,27 @@
         )
     }
 }
+
+/**
+ * Scrolls to the next page whenever the pager has rested for the given interval, and from the last
+ * page back to the first. Expects a pager with at least two pages.
+ * */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A drag or a newly settled page restarts the effect, and with it the full wait. currentPage
+    // would not do as a key: it changes mid-scroll and would cancel the animation below.
+    LaunchedEffect(pagerState, intervalMillis, isDragged, pagerState.settledPage) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            // Another scroll cancels this animation. In a child coroutine that cancellation ends
+            // only the animation, and the loop keeps going.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
+        }
+    }
+}
